In the invalid-coupon list, one malformed field can leave a row half-drawn. The merchant, opening-hours and validity rules are written out twice, once for holder1 rows and once for holder3 rows, and a third time for validity in holder2. All of them cut times and dates with fixed substrings. A short time, or a start date with no end date, throws. The catch then skips everything after it in that row, so a recycled row can keep the previous coupon's validity, hours or button state. Each of these fields should have one shared rule that always produces a sensible display and never aborts the row.

Right now onBindViewHolder puts every branch inside one try block. The holder1 branch sets the name, then the merchant line, then the hours line, then the validity line, and finally the evaluate button's label, background and click listener. The hours line calls getOpenTime().substring(0, 5) and getCloseTime().substring(0, 5) once it knows the four strings are non-empty. The validity line checks only getStartTimeStr() and then calls substring(0, 10) on both the start and getEndTimeStr(). Any of those calls can throw. A four-character "9:00" throws StringIndexOutOfBoundsException, and a null end string throws NullPointerException. The catch prints the exception and stops, so every later line of that row's bind is skipped.

This is worse than a missing label because RecyclerView reuses holders. If a holder1 row last showed a coupon with a merchant comment id, its button says evaluated on the shape_login444 background. Suppose it is then rebound to a coupon whose end date is null. The validity text keeps the old coupon's range and the button keeps the old evaluated state, because the code that would reset both is never reached. The holder2 branch has the same problem. Its btnUse.setVisibility(View.GONE) comes after the validity block, so a throw there leaves the button at whatever visibility the layout or the last bind gave it.

The second weakness is duplication. The merchant, hours and validity blocks for holder3 are a near copy of holder1's, and the existing comment says so. Holder2's validity block is a third copy that differs only in using TextUtils.isEmpty where the others call isEmpty(). Any fix to the formatting would have to be made in three places and kept in step. That is exactly how such copies drift apart.

So I want one implementation of each of the three field rules. Each rule takes the target TextView and the entity. I will add bindMerchant, bindHours and bindValidity as private methods on the adapter, with a small static clip helper that returns the string unchanged when it is no longer than the limit and its prefix otherwise. The three branches then call these with their own holder's views. Holder2 uses only bindValidity, because its merchant view holds the coupon name and it has no hours view.

I considered keeping the copies inline and giving each its own try/catch. That would stop one field from killing the rest, but it triples the copies of the error handling, and a field that throws would still keep stale content. Formatting that cannot throw on these inputs is better, because then every branch ends in a defined state. I am keeping the outer try block. getDiscount or something else in the branches could still fail in ways I am not addressing, and swapping that handling for something else is not part of this task.

For hours, the condition stays as it is: the start weekday, end weekday, open time and close time must all be non-empty. TextUtils.isEmpty already treats null as empty, so the separate null checks collapse into it with the same meaning. The weekday range is still joined with the R.string.to text, and the times are still joined with a dash after a space. The only difference is that each time goes through clip(…, 5) instead of substring(0, 5). With open "09:00:00" and close "21:30:00" both versions give "09:00-21:30". With open "9:00", the current code throws and leaves the hours view as the last bind left it. The new code shows "9:00-21:30" and makes the view visible.

For validity, the rule needs a real decision. Today a non-empty start with a null or empty end throws, so no result is defined for that case. I am choosing to show the date range only when both start and end are non-empty. Each date is clipped to ten characters, so "2023-01-01 00:00:00" still becomes "2023-01-01". Otherwise the row shows R.string.valid_period_ followed by R.string.valid_permanently, as the empty-start case already does. A coupon with a start and no end has no expiry, so "permanently valid" is the most honest reading. It is also the text already used when dates are absent.

Take the start "2023-01-01 00:00:00" with end "2023-12-31 23:59:59". Today that gives the valid_period_xxx_to_xxx string formatted with "2023-01-01" and "2023-12-31", and it still does. Now take the same start with a null end. Today the row throws and, for holder1, keeps the previous validity text and button. The new code shows the permanent-validity text and then goes on to set the button. An end shorter than ten characters, such as "2023-1-1", is now shown as it is instead of aborting.

The merchant rule keeps its behaviour exactly: the name in brackets with the view visible, or the view gone when the name is null or empty. Putting it in a helper is only about sharing, because that block cannot throw.

I am leaving the button handling in the holder1 branch where it is. It depends on holder1's own btnUse, and holder3 has no button field, so it belongs to one branch. The repeated tvName.setText line at the top of holder1 and holder3 is harmless and not what this task is about, so I leave it alone. getItemViewType, onCreateViewHolder, setStatus and the holder classes are also untouched. The view-type codes, the layouts and the way status is read stay the same. The caller still builds the adapter with a context and the list and then calls setStatus, and nothing it relies on changes.

Comments need updating. The file header says the whole bind runs in one try block and that a bad field skips the rest of the row. That is no longer true for these three fields, so I am rewording it to say they go through shared helpers that accept short or partly missing values, and that the try block only prints whatever else may throw. The holder1 comments about substring(0, 5) throwing and about only the start string being checked would become false, so they move into the helpers and are rewritten to match. The holder3 comment that says it repeats holder1's rules becomes a note that it shares them. The holder2 comment now says its validity follows the same rule and that the button hide is therefore always reached.

The getters are probably declared as String, since the current code calls substring and isEmpty() on them. Assigning getStartTimeStr() and getEndTimeStr() to String locals in bindValidity, and passing getOpenTime() to clip, should therefore compile as before. That is worth checking against the entity. The helpers use mContext for string resources, just as the inline code did.

A test should cover clip at its edges: a string shorter than the limit, one exactly at the limit, and one longer. It should also check the rendered texts on a bound holder. Full "HH:mm:ss" times should give "09:00-21:30", and a four-character time should pass through whole. Start and end together should give the range, and a start with an empty or null end should give the permanent text. Most importantly, a holder1 row bound first to an evaluated coupon and then to one with a null end must show the evaluation label and the shape_login11 background. A holder2 row in that second case must also end with its button gone.

@@ -3,9 +3,9 @@
  * adapter-wide status flag. getItemViewType maps a coupon to a view type code, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder picks its filling code by holder
  * class. Usage type 1 rows use holder1 while status is 0 and holder3 otherwise; usage type 0 rows
- * use holder2, which shows discount and validity with its button hidden. The whole bind runs
- * inside one try block, so an exception from a bad field skips the rest of that row's updates and
- * is only printed.
+ * use holder2, which shows discount and validity with its button hidden. Merchant, hours and
+ * validity go through shared helpers that accept short or partly missing values, so those fields
+ * no longer cut a bind short; the try block around the bind only prints whatever else may throw.
  */
 package com.jalredex.soexpress.adapter;
 
@@ -101,42 +101,12 @@
             if (viewHolder instanceof couponHolder1) {
                 ((couponHolder1) viewHolder).tvName.setText(allCouponEntity.getCouponName());
                 ((couponHolder1) viewHolder).tvName.setText(allCouponEntity.getCouponName());
-                if (allCouponEntity.getMerchantName() != null && !TextUtils.isEmpty(allCouponEntity.getMerchantName())) {
-                    ((couponHolder1) viewHolder).tvMName.setVisibility(View.VISIBLE);
-                    ((couponHolder1) viewHolder).tvMName.setText("(" + allCouponEntity.getMerchantName() + ")");
-                } else {
-                    ((couponHolder1) viewHolder).tvMName.setVisibility(View.GONE);
-                }
-                // The hours line shows only when the start and end weekdays and the open and close
-                // times are all non-empty. Otherwise it is hidden, so a reused row does not keep
-                // old hours.
-                if (allCouponEntity.getOpenStartWeekStr() != null && !TextUtils.isEmpty(allCouponEntity.getOpenStartWeekStr()) && allCouponEntity.getOpenEndWeekStr() != null && !TextUtils.isEmpty(allCouponEntity.getOpenEndWeekStr())
-                        && allCouponEntity.getOpenTime() != null && !TextUtils.isEmpty(allCouponEntity.getOpenTime())
-                        && allCouponEntity.getCloseTime() != null && !TextUtils.isEmpty(allCouponEntity.getCloseTime())) {
-                    String week = allCouponEntity.getOpenStartWeekStr() + mContext.getString(R.string.to) + allCouponEntity.getOpenEndWeekStr();
-                    // substring(0, 5) keeps the first five characters: open "09:00:00" and close
-                    // "21:30:00" give "09:00-21:30", placed after the weekday range joined by the
-                    // R.string.to text. A time shorter than five characters throws, and the catch
-                    // ends the bind.
-                    String time = (allCouponEntity.getOpenTime().substring(0, 5) + "-" + allCouponEntity.getCloseTime().substring(0, 5));
-                    ((couponHolder1) viewHolder).tvTime.setVisibility(View.VISIBLE);
-                    ((couponHolder1) viewHolder).tvTime.setText(week + " " + time);
-
-                } else {
-                    ((couponHolder1) viewHolder).tvTime.setVisibility(View.GONE);
-                }
-                // Only the start string is checked, yet the end string must also be non-null and
-                // at least ten characters long. substring(0, 10) keeps the date part of a
-                // "yyyy-MM-dd HH:mm:ss" value. A null or empty start shows the permanent-validity
-                // text instead.
-                if (allCouponEntity.getStartTimeStr() != null && !allCouponEntity.getStartTimeStr().isEmpty()) {
-                    String start = allCouponEntity.getStartTimeStr().substring(0, 10);
-                    String end = allCouponEntity.getEndTimeStr().substring(0, 10);
-                    ((couponHolder1) viewHolder).tvValidity.setText(mContext.getString(R.string.valid_period_xxx_to_xxx, start, end));
-                } else {
-
-                    ((couponHolder1) viewHolder).tvValidity.setText(mContext.getString(R.string.valid_period_) + mContext.getString(R.string.valid_permanently));
-                }
+                // Merchant, hours and validity share their rules with the holder3 rows, and none
+                // of them throws on a short or partly missing value, so the button state below is
+                // always reached.
+                bindMerchant(((couponHolder1) viewHolder).tvMName, allCouponEntity);
+                bindHours(((couponHolder1) viewHolder).tvTime, allCouponEntity);
+                bindValidity(((couponHolder1) viewHolder).tvValidity, allCouponEntity);
                 // Both branches set the label and the background, so a reused row never keeps the
                 // other state. A non-empty comment id gives the evaluated label.
                 if (allCouponEntity.getMerchantCommentId() != null && !TextUtils.isEmpty(allCouponEntity.getMerchantCommentId())){
@@ -158,54 +128,79 @@
 
                 ((couponHolder2) viewHolder).tvName.setText(allCouponEntity.getDiscount() + mContext.getString(R.string.discount));
                 ((couponHolder2) viewHolder).tvMName.setText(allCouponEntity.getCouponName());
-                // Same validity rule as the holder1 branch: only the start is checked before both
-                // strings are cut to ten characters.
-                if (allCouponEntity.getStartTimeStr() != null && !TextUtils.isEmpty(allCouponEntity.getStartTimeStr())) {
-                    String start = allCouponEntity.getStartTimeStr().substring(0, 10);
-                    String end = allCouponEntity.getEndTimeStr().substring(0, 10);
-                    ((couponHolder2) viewHolder).tvValidity.setText(mContext.getString(R.string.valid_period_xxx_to_xxx, start, end));
-                } else {
-                    ((couponHolder2) viewHolder).tvValidity.setText(mContext.getString(R.string.valid_period_) + mContext.getString(R.string.valid_permanently));
-                }
+                // Same validity rule as the holder1 branch; it cannot throw, so the button below
+                // is always hidden.
+                bindValidity(((couponHolder2) viewHolder).tvValidity, allCouponEntity);
 
 
                 ((couponHolder2) viewHolder).btnUse.setVisibility(View.GONE);
             }else if (viewHolder instanceof couponHolder3) {
                 ((couponHolder3) viewHolder).tvName.setText(allCouponEntity.getCouponName());
                 ((couponHolder3) viewHolder).tvName.setText(allCouponEntity.getCouponName());
-                // Repeats holder1's merchant, hours and validity rules, but this holder has no
-                // button to set.
-                if (allCouponEntity.getMerchantName() != null && !TextUtils.isEmpty(allCouponEntity.getMerchantName())) {
-                    ((couponHolder3) viewHolder).tvMName.setVisibility(View.VISIBLE);
-                    ((couponHolder3) viewHolder).tvMName.setText("(" + allCouponEntity.getMerchantName() + ")");
-                } else {
-                    ((couponHolder3) viewHolder).tvMName.setVisibility(View.GONE);
-                }
-                if (allCouponEntity.getOpenStartWeekStr() != null && !TextUtils.isEmpty(allCouponEntity.getOpenStartWeekStr()) && allCouponEntity.getOpenEndWeekStr() != null && !TextUtils.isEmpty(allCouponEntity.getOpenEndWeekStr())
-                        && allCouponEntity.getOpenTime() != null && !TextUtils.isEmpty(allCouponEntity.getOpenTime())
-                        && allCouponEntity.getCloseTime() != null && !TextUtils.isEmpty(allCouponEntity.getCloseTime())) {
-                    String week = allCouponEntity.getOpenStartWeekStr() + mContext.getString(R.string.to) + allCouponEntity.getOpenEndWeekStr();
-                    String time = (allCouponEntity.getOpenTime().substring(0, 5) + "-" + allCouponEntity.getCloseTime().substring(0, 5));
-                    ((couponHolder3) viewHolder).tvTime.setVisibility(View.VISIBLE);
-                    ((couponHolder3) viewHolder).tvTime.setText(week + " " + time);
-
-                } else {
-                    ((couponHolder3) viewHolder).tvTime.setVisibility(View.GONE);
-                }
-                if (allCouponEntity.getStartTimeStr() != null && !allCouponEntity.getStartTimeStr().isEmpty()) {
-                    String start = allCouponEntity.getStartTimeStr().substring(0, 10);
-                    String end = allCouponEntity.getEndTimeStr().substring(0, 10);
-                    ((couponHolder3) viewHolder).tvValidity.setText(mContext.getString(R.string.valid_period_xxx_to_xxx, start, end));
-                } else {
-
-                    ((couponHolder3) viewHolder).tvValidity.setText(mContext.getString(R.string.valid_period_) + mContext.getString(R.string.valid_permanently));
-                }
+                // Shares holder1's merchant, hours and validity rules through the same helpers,
+                // but this holder has no button to set.
+                bindMerchant(((couponHolder3) viewHolder).tvMName, allCouponEntity);
+                bindHours(((couponHolder3) viewHolder).tvTime, allCouponEntity);
+                bindValidity(((couponHolder3) viewHolder).tvValidity, allCouponEntity);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the merchant name in brackets, or hides the view when the name is null or empty.
+     */
+    private void bindMerchant(TextView tvMName, AllCouponEntity entity) {
+        if (!TextUtils.isEmpty(entity.getMerchantName())) {
+            tvMName.setVisibility(View.VISIBLE);
+            tvMName.setText("(" + entity.getMerchantName() + ")");
+        } else {
+            tvMName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hours line shows only when the start and end weekdays and the open and close times are
+     * all non-empty. Otherwise it is hidden, so a reused row does not keep old hours. Each time
+     * keeps at most its first five characters: open "09:00:00" and close "21:30:00" give
+     * "09:00-21:30", placed after the weekday range joined by the R.string.to text. A shorter
+     * time such as "9:00" is shown as it is.
+     */
+    private void bindHours(TextView tvTime, AllCouponEntity entity) {
+        if (!TextUtils.isEmpty(entity.getOpenStartWeekStr()) && !TextUtils.isEmpty(entity.getOpenEndWeekStr())
+                && !TextUtils.isEmpty(entity.getOpenTime()) && !TextUtils.isEmpty(entity.getCloseTime())) {
+            String week = entity.getOpenStartWeekStr() + mContext.getString(R.string.to) + entity.getOpenEndWeekStr();
+            String time = clip(entity.getOpenTime(), 5) + "-" + clip(entity.getCloseTime(), 5);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(week + " " + time);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The date range shows only when both start and end are non-empty; each keeps at most its
+     * first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss" value. A missing start or
+     * end shows the permanent-validity text instead.
+     */
+    private void bindValidity(TextView tvValidity, AllCouponEntity entity) {
+        String start = entity.getStartTimeStr();
+        String end = entity.getEndTimeStr();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            tvValidity.setText(mContext.getString(R.string.valid_period_xxx_to_xxx, clip(start, 10), clip(end, 10)));
+        } else {
+            tvValidity.setText(mContext.getString(R.string.valid_period_) + mContext.getString(R.string.valid_permanently));
+        }
+    }
+
+    /**
+     * Returns the first length characters of value, or value itself when it is not longer.
+     */
+    private static String clip(String value, int length) {
+        return value.length() > length ? value.substring(0, length) : value;
     }
 
     /**
